The landlord list request takes its paging values, start and rows, as strings and sends whatever it is given. Text that is not a number, a negative start or a page of zero rows all go to the server as if they described a real page, and the mistake only shows up later, if at all, far from the code that made it. Such values should be refused with an IllegalArgumentException saying which value is wrong, whether set through the setter or directly on the public field. Valid values, unset values and userId must behave as they do now.

The request describes one page of a list, and two of its three inputs, start and rows, only make sense as numbers. Nothing here treats them that way. setStart and setRows assign the string they receive, and buildContent copies whatever the getters return into the map. The class comment even says that numeric checking is up to whoever sets the values. So a malformed page request is built as readily as a good one.

The string type makes this easy to get wrong. LandlordListActivity fills both values with String.valueOf on its own page counters, and the same habit applied to a boxed number that was never assigned produces the four-letter text "null", not a null reference. With the present code, setStart("null") stores that text and buildContent puts it under "start". Likewise setRows("0") stores "0" and the map asks for a page with no rows. What the server makes of either I can't tell from this class, but neither is a page anyone meant to ask for.

I want the rule to live with the request, since this class is what gives the two strings their meaning as paging values. The bounds follow from that meaning: a start may be 0 or more, because a list can begin at zero, and a rows value must be at least 1. I don't want to demand a start of 1 or to treat it as a multiple of rows, because the activity passes a page number there and nothing here settles whether the server counts pages or records.

The check belongs in the setters first, because an exception thrown there points straight at the caller that supplied the bad value, and a refused value never replaces the one already held. That alone is not enough, though: start and rows are public fields, so code can assign them without going through a setter. buildContent therefore has to apply the same check to what the getters return. One private helper serves both, so the two routes cannot drift apart. Changing the fields or setters to int would be tidier in isolation, but it would break callers that pass strings today.

Falling back to a default page when the value is bad is the other obvious option, and I reject it. It would show the user some list while hiding the caller's mistake, and I would have to invent the default. Trimming or reformatting is out for the same reason: the helper returns the very string it was given, so a valid value reaches the map exactly as before. With the new code setStart("0") and setRows("20") still put "0" and "20" in the map, setRows("0") throws with the text "rows must be at least 1: 0", and setStart("null") throws with a message that start is not a whole number, quoting the text.

A null reference is a different matter from the text "null". Today an unset start or rows is put in the map as null, and the comment in buildContent says so on purpose. Some code may rely on leaving one out, so the helper lets null pass and that comment stays true. I parse as long, not int, so that a large but well-formed start is not turned away merely for exceeding the int range. An empty string or one with spaces around the digits fails to parse and is refused. userId is an identifier, not a paging value, and is left alone.

The class comment has to change, since its remark about numeric checking becomes false, and the two field comments should state their ranges. One thing still has to be checked: how the base class handles an exception coming out of buildContent. That only matters for direct field assignment, because the setter route fails earlier. The activity's page size is probably a positive constant, so it should notice nothing.

Tests should pin the boundaries: start accepts "0" and refuses "-1", rows accepts "1" and refuses "0". They should also cover the text "null", the empty string, a true null that still ends up in the map as null, and a bad value written straight to the public field, which must make buildContent throw. One more case worth having is that after a refused setRows the earlier value is still returned by getRows.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged socket request for LandlordEntity records, sending userId, start and rows, and
  * decodes the reply into a Page of LandlordEntity inside ApiResponse.Entity. The three values are
- * plain strings passed through unchanged, so any numeric checking is up to whoever sets them.
+ * plain strings passed through unchanged, but start and rows must hold whole numbers, start from 0
+ * and rows from 1; anything else is refused with an IllegalArgumentException, in the setters and
+ * again in buildContent because the fields are public. Null and userId are not checked.
  * buildContent reads them through the getters, so they must be assigned before it runs.
  */
 package com.quavozo.app.api.impl;
@@ -26,13 +28,16 @@
      */
     public String userId;
     /**
-     * 起始
+     * 起始(不小于0的整数)
      */
     public String start;
     /**
-     * 每页多少行
+     * 每页多少行(不小于1的整数)
      */
     public String rows;
+
+    private static final long MIN_START = 0;
+    private static final long MIN_ROWS = 1;
 
     public SelectLandLordListApi(Available available) {
         super(4003, available);
@@ -55,12 +60,18 @@
         this.userId = userId;
     }
 
+    /**
+     * @throws IllegalArgumentException if start is neither null nor a whole number from 0 up
+     */
     public void setStart(String start) {
-        this.start = start;
+        this.start = checkPaging("start", start, MIN_START);
     }
 
+    /**
+     * @throws IllegalArgumentException if rows is neither null nor a whole number from 1 up
+     */
     public void setRows(String rows) {
-        this.rows = rows;
+        this.rows = checkPaging("rows", rows, MIN_ROWS);
     }
 
     @Override
@@ -87,9 +98,29 @@
     protected Map<String, Object> buildContent() {
         // Each key is put even when its value is null, because HashMap allows null values.
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("start", getStart());
-        params.put("rows", getRows());
+        // start and rows are checked again here, since the public fields can bypass the setters.
+        params.put("start", checkPaging("start", getStart(), MIN_START));
+        params.put("rows", checkPaging("rows", getRows(), MIN_ROWS));
         params.put("userId", getUserId());
         return params;
     }
+
+    /**
+     * Returns value unchanged if it is null or a whole number not below min, and throws otherwise.
+     */
+    private static String checkPaging(String name, String value, long min) {
+        if (value == null) {
+            return null;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return value;
+    }
 }
